When loading the countries fails, the country dialog has no way to find out. The view model records the failure but keeps it to itself, so the user is left with no list and no offer to try again. A brief network drop is enough to cause this, because one failed request ends the load.

Let a load survive short failures by trying again a few times, with the loading indicator up meanwhile, and let the dialog observe a load that has finally failed. Starting a new load should replace one still running, so that an old outcome never overwrites a newer one.

The failure is already recorded: an Error result raises _retryCountryList, whose comment says it is true when loading the countries failed. But that field is a private MutableLiveData with no public counterpart, so no observer outside the class can react to it. The loading flag next to it does have a public LiveData getter, spinnerCountryList. So the information exists and stops one step short of the screen that needs it.

The second weakness is that loadCountries asks the repository exactly once. The list is set to null, getCountries is called, and whatever comes back is final. On a phone, a request that fails now often succeeds a second later, and giving up at once turns a short drop into an empty dialog. I want a small, fixed number of further attempts before the failure is declared. Two of them, after one second and then three, seem a fair compromise: at most four seconds of added waiting, plus the time the requests take.

Take a repository that answers Error once and then Ok with a list. Under the present lines the first Error raises the private flag, the list stays null, and the second answer is never asked for. Under the new lines the Error leads to a wait of 1000 milliseconds, the second call returns Ok, the loop stops and the list is published with the retry flag still false. If the repository answers Error every time, it is called once today; it will be called three times, and only after the third answer does retryCountryList become true.

Longer loads make an existing awkwardness worse. Every call to loadCountries launches its own coroutine and nothing ties it to the earlier one, so two can run side by side and whichever returns last decides which list is published. With waits in between, an old load could wake up seconds later and write over a newer one. I therefore keep the Job of the latest load and cancel it before starting the next. Sharing the running load with the second caller would also avoid the overlap, but a caller who asks again, for instance after the network is back, should get a fresh attempt and not sit out an old wait.

Cancelling alone is not quite enough. The wait itself ends on cancellation, but getCountries is code whose behaviour under cancellation I still have to check; it probably turns exceptions into an Error, and it may do so with a cancellation as well. So I check isActive after the loop and leave before anything is published. Inside the loop no check is needed: a replaced load that receives an Error goes into delay, which throws straight away in a cancelled coroutine.

Only an Error is worth repeating. The present comment says that a result which is neither Ok nor Error leaves the list null without the retry flag. I do not know what such a result is meant to express, so I keep that: it ends the loop at once and is handled as before.

For callers little changes. The dialog fragment calls loadCountries() and ignores what it returns, and the function still returns a Job, now with the type written out. A load that has been replaced ends as cancelled, which anyone holding its Job would notice. The fragment does have to observe retryCountryList and offer a button that calls loadCountries again; that is a follow-up on the dialog's side, and no separate retry function is needed for it. The class comment also has to mention the further attempts and the replacement.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that Error followed by Ok publishes the list and never raises the flag, that three Errors give exactly three calls and then a raised flag, and that an Ok on the first call causes no second one. One more should start a second load while the first is waiting and confirm that only the second one's list is published.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from MainRepository and exposes it through LiveData, together with a
- * loading flag. Each loadCountries call launches a main-dispatcher coroutine that resets the
- * state, gets the repository result and publishes it. onCleared cancels all of these coroutines
- * through the shared Job.
+ * loading flag and a flag for a load that failed. Each loadCountries call replaces the load that
+ * is still running, if any, and launches a main-dispatcher coroutine that resets the state, gets
+ * the repository result, trying again a few times after an Error, and publishes it. onCleared
+ * cancels the running load through the shared Job.
  */
 package com.garlano.mytuner_podcasts_android.ui.country_dialog
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("WildcardImport", "EmptyClassBlock")
@@ -41,16 +44,39 @@
 
     // True when loading the countries failed
     private val _retryCountryList = MutableLiveData<Boolean>()
+    val retryCountryList: LiveData<Boolean> get() = _retryCountryList
 
-    fun loadCountries() = syncRequestCountryDataScope.launch {
+    // The most recently started load, which is the only one allowed to publish its outcome
+    private var latestLoadJob: Job? = null
+
+    /**
+     * Starts loading the countries and drops a load that is still running. Also meant to be called
+     * when the user wants to try again after [retryCountryList] became true.
+     */
+    fun loadCountries(): Job {
+        latestLoadJob?.cancel()
+        return launchLoad().also { latestLoadJob = it }
+    }
+
+    private fun launchLoad() = syncRequestCountryDataScope.launch {
         _spinnerCountryList.value = true
         _retryCountryList.value = false
         // Clearing the list first means observers see null rather than a stale list while the
         // spinner is shown.
         _countryList.value = null
-        val result = mainRepository.getCountries()
-        // An Ok result publishes its list and an Error raises the retry flag; any other result
-        // leaves the list null with no retry flag.
+        var result = mainRepository.getCountries()
+        // Short connection problems often pass by themselves, so an Error is only final once all
+        // the waits are used up.
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result !is GenericViewResult.Error) break
+            delay(retryDelay)
+            result = mainRepository.getCountries()
+        }
+        // The repository may still return after this load was replaced; the state then belongs to
+        // the newer load.
+        if (!isActive) return@launch
+        // An Ok result publishes its list and a final Error raises the retry flag; any other
+        // result leaves the list null with no retry flag.
         if (result is GenericViewResult.Ok) {
             _countryList.value = result.value
         } else if (result is GenericViewResult.Error) {
@@ -64,5 +90,10 @@
         syncRequestCountryJob.cancel()
     }
 
+    private companion object {
+        // Waits before the second and the third attempt to get the countries
+        val RETRY_DELAYS_MILLIS = listOf(1000L, 3000L)
+    }
+
 
 }
